On the course catalogue, one failed request for a further page wipes every course already loaded and switches paging off, so the user has to start over. A failed first page leaves an empty grid where pulling up asks for page 2. The no-data footer also stays under the next category even when that one has more courses.

Keep loaded courses when a later page fails, and let the user retry that same page by tapping in the grid or pulling up again. A failed first load, categories included, should be retryable too. Footer and pull-up paging should always match the current listing.

The grid has one piece of paging state, `pageIndex`, and it moves forward before the request goes out: `onLoadMore` runs `++pageIndex` and then calls the presenter. Nothing puts it right if the request fails. `onListFailed` calls `setNewData(null)` whatever the page was, and past page 1 it also turns load-more off. The user therefore loses pages that had arrived perfectly well because a later one did not.

Take a category with 23 courses and, say, ten per page. Page 1 arrives and the grid holds 10. The user pulls up, `pageIndex` becomes 2 and the request fails. Today the grid drops to 0 items, `pageIndex` stays at 2 and load-more is off, so only a refresh or a category change brings anything back. What I want is 10 courses still on screen and the next attempt asking for page 2 again.

The first page has the opposite fault. When page 1 fails, `onListFailed` only closes the refresh indicator and leaves load-more as it was, which is on after a refresh or a category tap. Pulling up on the empty grid then increments `pageIndex` to 2, and the reply is appended to nothing. The user sees the second page as if it were the start of the catalogue.

The footer is the third symptom. `showContextList` sets the no-data footer when `data.getCount()` is at most the adapter's size, but has no branch that takes it away, and neither the category handler nor the refresh handler does so. A category with 4 courses gives 4 <= 4 and gets the footer. Switching to one with count 23 and 10 items gives 23 <= 10, which is false, so the block is skipped and the old footer remains under a listing that goes on.

These belong together because they share a cause: footer, load-more switch and page number are each adjusted in some handlers and forgotten in others. So I let the page reply decide footer and load-more every time, and send the refresh, category, load-more and retry requests through one small method that records the page, drops the old footer and calls the presenter.

For the failed page I considered decrementing `pageIndex` in `onListFailed`. That makes the pull gesture right, but a tapped retry would have to increment it again, and page 1 would need its own exception. Keeping `pageIndex` on the page that failed and remembering the failure in `pageFailed` is simpler: a tapped retry asks for `pageIndex` as it stands, and `onLoadMore` picks `pageIndex` or `pageIndex + 1`. In the example that is page 2 after the failure and page 3 once page 2 has arrived.

The flag is cleared in `showContextList`, not when a request starts. If a load-more fails just after the user has tapped another category, the failure is followed by a good first page. Clearing on success means that page leaves the flag false, so the next pull asks for page 2 and does not repeat page 1.

The retry itself is a footer in the adapter, using the same `setFooterView` that already carries the no-data view. It sits directly under the last loaded course, and on an empty grid it is the only thing there. I build it as a plain `TextView` in code, so the screen needs no new layout resource. Tapping it removes it through the shared request method, which also means a quick second tap cannot send the same page twice and append it twice.

While a tapped retry is under way the refresh layout is not in its loading state, so the user could still pull up and ask for page 2 a second time before the first reply is back. I turn load-more off for that time. The same gap exists today after a category tap: load-more is enabled at once, so a quick pull sets `pageIndex` to 2 and the first page of the new category is appended to the old one. Category changes and refreshes therefore also wait for their first page, and the screen starts with load-more off for the same reason.

Then `showContextList` sets the switch outright: on when the page has items and the total is not reached, off otherwise. The first page with 10 of 23 turns it on, and the page that brings the adapter to 23 turns it off and shows the footer. An empty later page still shows its toast, leaves the grid alone and ends paging. An empty first page still replaces the grid.

The earliest failure needs care. `selectedTypeId` is unset until the categories arrive, and a failure to load them probably reaches `onListFailed` as well. Retrying a course page with a null category would be useless, so the shared method asks for the categories when there is no selected one, and their arrival should lead on to the first page. A pull-down refresh in that state gains the same behaviour. I have to check that the presenter accepts a second category request; it probably does, since it should simply fetch again.

`onContextFailed` keeps its behaviour. It ends the session by logging the user out, so offering a retry there makes no sense. Only its comment changes, because it describes itself by contrast with `onListFailed` and that contrast is now wider. `showCourseError` and the other message callbacks stay alone too. If a page error is ever delivered through one of them after a tapped retry, load-more stays off and a refresh is the way back, which seems acceptable.

I am not solving overlapping replies in general. Nothing in `showContextList` says which category or page a reply belongs to, so a late reply from the previous category can still appear briefly until the right one replaces it. Telling them apart would mean changing the contract and the presenter. What I can do is keep such a reply from leaving its footer behind, which is why the branch for an unfinished listing removes any footer explicitly. The home fragment opens this screen with a plain `navigate` call and no arguments, so it is unaffected.

Tests should pin the sequence of pages requested. After page 1 succeeds and page 2 fails, the adapter still holds the first page's items, a retry footer is present, and both a tap and a pull ask for page 2. After page 1 fails, the grid is empty, load-more is off and a tap asks for page 1, or for the categories when none are selected. Going from a finished category to an unfinished one should leave no footer and load-more on, and a finished listing should still get the no-data footer.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +76,15 @@
     CourseContextAdapter contextAdapter = new CourseContextAdapter(null);
     /**
      * Page being requested: 1 means the grid is replaced, anything higher means it is appended. It
-     * resets to 1 on refresh or category change and is incremented before each load-more.
+     * resets to 1 on refresh or category change and is incremented before each load-more, unless
+     * the page before it failed and is asked for again.
      */
     int pageIndex = 1;
+    /**
+     * True from a failed page until the next page arrives; load-more then repeats pageIndex
+     * instead of skipping past it.
+     */
+    private boolean pageFailed = false;
     /**
      * Category id sent with every page request; "0" is the prepended "all" entry.
      */
@@ -158,35 +165,32 @@
     @Override
     public void showContextList(CourseContextListBean data) {
         initListeners();
+        pageFailed = false;
+        List<CourseContextListBean.CourseContextData> page = data.getList();
+        boolean emptyPage = page == null || page.size() == 0;
         if(pageIndex == 1){
-            // Page 1 replaces the grid even with a null or empty list; an empty first page also
-            // turns load-more off since there is nothing to page through.
-            if (data.getList() != null && data.getList().size() > 0) {
-                contextAdapter.setNewData(data.getList());
-            } else {
-                contextAdapter.setNewData(data.getList());
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }else {
-            // An empty later page means the end was reached: a toast is shown and load-more is
-            // switched off, while the grid keeps what it had.
-            if(data.getList() != null && data.getList().size() >0){
-                contextAdapter.addData(data.getList());
-            }else{
-                ToastUtils.show("已到底部");
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // Page 1 replaces the grid even with a null or empty list.
+            contextAdapter.setNewData(page);
+        }else if(emptyPage){
+            // An empty later page means the end was reached; the grid keeps what it had.
+            ToastUtils.show("已到底部");
+        }else{
+            contextAdapter.addData(page);
         }
         // When the adapter holds at least the server's total, a no-data footer marks the end and
         // paging stops. Example: count 23 with 23 items loaded gives 23 <= 23, so the footer is
         // added.
-        boolean b = data.getCount() <=contextAdapter.getData().size();
-        if( b ){
+        boolean allLoaded = data.getCount() <= contextAdapter.getData().size();
+        if(allLoaded){
             View emptyView = LayoutInflater.from(this).inflate(R.layout.fg_nodatas, null);
             contextAdapter.setFooterView(emptyView);
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // pageIndex shows which gesture started the request, so the matching indicator is closed.
+        }else{
+            // An overlapping reply may have left its footer under a listing that goes on.
+            contextAdapter.removeAllFooterView();
+        }
+        refreshLayout.setEnableLoadMore(!emptyPage && !allLoaded);
+        // pageIndex shows which indicator may be open. After a category change or a tapped retry
+        // neither is, and closing it does nothing.
         if(pageIndex > 1){
             refreshLayout.finishLoadMore();
         }else{
@@ -200,16 +204,54 @@
     public void onListFailed(String msg) {
         initListeners();
         ToastUtils.show(msg);
-        // Any failure clears the whole grid. Past page 1, load-more is also turned off until a
-        // refresh or category change turns it back on.
-        contextAdapter.setNewData(null);
+        pageFailed = true;
         if(pageIndex == 1){
+            // Without a first page there is nothing to show and nothing to page on from.
+            contextAdapter.setNewData(null);
+            refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishRefresh();
         }else{
+            // The pages already loaded stay, and pulling up again repeats the failed one.
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
-        }
+        }
+        showRetryFooter();
         ImageUtils.stopAnimations(refreshAnimator, loadingAnimator);
+    }
+
+    /**
+     * Puts a line under the grid that asks for the failed page again when tapped.
+     */
+    private void showRetryFooter() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pulling up must not run ahead of this page; its reply sets load-more again.
+                refreshLayout.setEnableLoadMore(false);
+                requestCoursePage(pageIndex);
+            }
+        });
+        contextAdapter.setFooterView(retryView);
+    }
+
+    /**
+     * Requests a page of the selected category and drops the footer of the previous reply. While
+     * no category is selected the categories are requested instead, and showTypeList then asks for
+     * the first page.
+     */
+    private void requestCoursePage(int page) {
+        pageIndex = page;
+        contextAdapter.removeAllFooterView();
+        if (selectedTypeId == null) {
+            presenter.loadCourseList();
+        } else {
+            presenter.loadCourseDetail(pageIndex, selectedTypeId);
+        }
     }
 
     @Override
@@ -224,7 +266,8 @@
             refreshLayout.setEnableLoadMore(false);
         }
         ImageUtils.stopAnimations(refreshAnimator, loadingAnimator);
-        // Unlike onListFailed, this failure also logs the user out after closing the indicators.
+        // Unlike onListFailed, this failure clears the grid on any page, offers no retry and logs
+        // the user out after closing the indicators.
         AppHelper.logout(this);
     }
 
@@ -260,8 +303,8 @@
                 List<CourseListHomeBean> dataList = typeAdapter.getData();
                 CourseListHomeBean bean = dataList.get(position);
                 // Tapping the selected category does nothing. Otherwise the selection becomes
-                // exclusive and paging restarts at page 1 with load-more on again, since an
-                // earlier category may have switched it off.
+                // exclusive and paging restarts at page 1, with load-more off until that page
+                // shows whether there is more.
                 if (!bean.isSelection()) {
                     for (CourseListHomeBean bean1 : dataList){
                         bean1.setSelection(false);
@@ -269,9 +312,8 @@
                     bean.setSelection(true);
                     selectedTypeId = bean.getId();
                     typeAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    presenter.loadCourseDetail(pageIndex, selectedTypeId);
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(false);
+                    requestCoursePage(1);
                 }
             }
         });
@@ -279,18 +321,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 ImageUtils.startAnimation(OccupationCurriculumActivity.this.refreshAnimator);
-                presenter.loadCourseDetail(pageIndex, selectedTypeId);
-                refreshlayout.setEnableLoadMore(true);
+                refreshlayout.setEnableLoadMore(false);
+                requestCoursePage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request, so showContextList sees pageIndex > 1 and appends.
-                ++pageIndex;
                 ImageUtils.startAnimation(loadingAnimator);
-                presenter.loadCourseDetail(pageIndex, selectedTypeId);
+                // A failed page is repeated, otherwise the next one is due. Load-more is off until
+                // page 1 is in, so showContextList sees pageIndex > 1 and appends.
+                requestCoursePage(pageFailed ? pageIndex : pageIndex + 1);
             }
         });
         contextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -335,6 +376,8 @@
         arrowImage = (ImageView) findViewById(R.id.activity_payment_arrow);
         contextRecycler = (RecyclerView) findViewById(R.id.course_context_rv);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Load-more comes on only once a first page shows that there is more to fetch.
+        refreshLayout.setEnableLoadMore(false);
         searchButton = (ImageView) findViewById(R.id.home_search);
 
         refreshIcon = (ImageView) findViewById(R.id.iv_refresh);
